Every knockdown animation locks energy recovery for 30 ticks and holds the knockdown for 5 ticks, and those numbers are fixed inside the animation's per-tick logic. Bosses, regular enemies and the sect-skill block-broken animations all share the same values, so a heavier boss knockdown or a lighter player stagger cannot be tuned on its own. Each animation should be able to choose its own lock lengths where it is registered. Animations that choose nothing keep exactly today's 30 and 5.

Today `tick` writes two literals. For an `EnemyPatch` it calls `setStopEnergyRecoverTick(30)` and `setKnockdownTick(5)` on the original entity. For a `TDEServerPlayerPatch` it sets `stopEnergyRecoveryTime = 30`. Both numbers live in the method body, so every `TDEKnockDownAnimation` instance behaves the same. The class is built in many places: several boss and enemy animation registries, plus the sect-skill block-broken and knockdown animations. All of them build it through a lambda that only passes the transition time, the accessor and the armature. None of them can ask for a different lock length without a new subclass.

I want the two durations to become per-instance state. Two private int fields, `energyRecoveryLockTicks` and `knockdownTicks`, start at 30 and 5, and `tick` reads them instead of the literals. The player branch reads the same energy-recovery field, because its literal currently means the same thing as the enemy's energy-recovery stop. To set the fields I add two fluent setters that return `this`. A registry lambda can then write `new TDEKnockDownAnimation(0.15F, accessor, ARMATURE).setKnockdownTicks(20)` and still return the animation that `nextAccessor` expects. Since the setter's return type is the class itself, the generic accessor types callers declare, such as `AnimationAccessor<TDEKnockDownAnimation>`, still fit.

The constructors suggest another approach: add the two values as extra parameters. There are already three constructors that each repeat the same `newTimePair` chain. Adding parameters would either double that to six or force changes at every call site, which only rely on the three-argument form. Fluent setters leave every current call untouched and keep the option something you opt into. I also considered keeping the literals as static constants, but that only names them and still does not let one animation differ from another.

Field initializers run right after `super(...)` returns, before the constructor body and long before any tick, so the defaults are in place by the time `tick` runs. Negative durations make no sense for a lock counter, so each setter clamps with `Math.max(0, ticks)`. With a value of 0 the animation still runs and still blocks attacks, skills, hand swaps and item use through its time pair, but it no longer refreshes the energy or knockdown locks. The time pair and its four `EntityState` flags stay as they are. So does the behaviour that writes happen on every tick rather than once at begin. The class header comment says the values are 30 and 5, so I reword it to call those the defaults and to say the player field mirrors the energy-recovery value.

Take an enemy in the default case. Before the change, each tick sets its energy-recovery stop to 30 and its knockdown tick to 5. After the change, an instance built exactly as today still writes 30 and 5. If a registry calls `setKnockdownTicks(20)`, each tick writes 30 and 20. For a server player with `setEnergyRecoveryLockTicks(45)`, `stopEnergyRecoveryTime` becomes 45 on every tick instead of 30. A call of `setKnockdownTicks(-3)` stores 0.

A test should pin three things. An unmodified instance must still write 30 and 5 for an enemy and 30 for a player. The setters must change only their own value, and chained calls must return the same instance. Negative input must clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Knockdown action animation that blocks attacking, skills, swapping hand items and using items
  * from time 0 to Float.MAX_VALUE. Each constructor adds that same time pair after calling the
- * parent. On every tick it sets an EnemyPatch's energy-recovery stop to 30 and its knockdown tick
- * to 5. For a TDEServerPlayerPatch it sets stopEnergyRecoveryTime to 30.
+ * parent. On every tick it sets an EnemyPatch's energy-recovery stop and its knockdown tick, which
+ * default to 30 and 5 and can be overridden per animation. For a TDEServerPlayerPatch it sets
+ * stopEnergyRecoveryTime to the same energy-recovery value.
  */
 package com.zalnevo.tde.epicfight.animations;
 
@@ -17,6 +18,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class TDEKnockDownAnimation extends ActionAnimation {
+    // Lock lengths written on every tick while the animation plays.
+    private int energyRecoveryLockTicks = 30;
+    private int knockdownTicks = 5;
+
     public TDEKnockDownAnimation(float transitionTime, AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor, AssetAccessor<? extends Armature> armature) {
         super(transitionTime, accessor, armature);
         // Because the pair starts at 0 and ends at Float.MAX_VALUE, all four states stay false for
@@ -36,19 +41,31 @@
         this.newTimePair(0.0F, Float.MAX_VALUE).addState(EntityState.CAN_BASIC_ATTACK, false).addState(EntityState.CAN_SKILL_EXECUTION, false).addState(EntityState.CAN_SWITCH_HAND_ITEM, false).addState(EntityState.CAN_USE_ITEM, false);
     }
 
+    // Overrides how many ticks energy recovery stays locked; negative values are treated as 0.
+    public TDEKnockDownAnimation setEnergyRecoveryLockTicks(int ticks) {
+        this.energyRecoveryLockTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    // Overrides the knockdown tick given to enemies; negative values are treated as 0.
+    public TDEKnockDownAnimation setKnockdownTicks(int ticks) {
+        this.knockdownTicks = Math.max(0, ticks);
+        return this;
+    }
+
     @Override
     public void tick(LivingEntityPatch<?> entitypatch) {
         super.tick(entitypatch);
         if (entitypatch instanceof EnemyPatch enemyPatch) {
             // These values are written on every tick rather than once at begin, so they are
             // refreshed for the whole time the animation plays.
-            enemyPatch.getOriginal().setStopEnergyRecoverTick(30); //要设置能量流失的锁定tick
-            enemyPatch.getOriginal().setKnockdownTick(5);
+            enemyPatch.getOriginal().setStopEnergyRecoverTick(this.energyRecoveryLockTicks); //要设置能量流失的锁定tick
+            enemyPatch.getOriginal().setKnockdownTick(this.knockdownTicks);
         }
         // A separate check rather than an else: a patch that matched both types would get both
         // updates.
         if (entitypatch instanceof TDEServerPlayerPatch serverPlayerPatch) {
-            serverPlayerPatch.stopEnergyRecoveryTime = 30; //要设置能量流失的锁定tick
+            serverPlayerPatch.stopEnergyRecoveryTime = this.energyRecoveryLockTicks; //要设置能量流失的锁定tick
         }
     }
 }
